Reading a SearchUserInfo back from a Parcel relies on a long run of unlabelled constructor arguments, many of the same type. If two same-typed constructor parameters ever trade places, the code still compiles, and search results silently carry values in the wrong fields. The Boolean-to-int convention is also repeated by hand for each flag on both sides. Please rewrite the parcelling code so that each value read is visibly tied to its field, no longer depends on the constructor's parameter order, and the Boolean convention is stated once. Parcel contents and existing behaviour must stay the same.

createFromParcel builds a SearchUserInfo from 21 consecutive reads passed as positional arguments. None of them says which field it fills: I see `parcel.readString()!!`, `parcel.readInt() != 0` and so on, and to learn what a line means I have to count down the constructor's parameters or down the writes in writeToParcel. The comment above the call says that the constructor arguments mirror the write order, so today the result is right only because three sequences agree: the writes, the reads and the constructor parameters.

The compiler helps little with that agreement. Eight of the reads are `readString()!!`, two are plain `readString()`, and seven are the identical expression `parcel.readInt() != 0`. Trading two parameters of different types breaks the build, but trading two of the same type does not. The weak point is therefore the constructor's order, which somebody could reasonably rearrange for readability without suspecting that the parcel code depends on it.

Take a record with isIdentification true and isVIP false. writeToParcel ends by writing 1 and then 0, and the last two reads yield true and then false, so the present code restores the record correctly. Now suppose the constructor listed isVIP before isIdentification, with nothing else touched. The Parcel would still hold 1 and then 0, but the positional call would hand true to isVIP and false to isIdentification. It would compile, and a user who is merely identified would come out as a VIP.

With named arguments the same record gives the same result in both situations. `isIdentification = parcel.readFlag()` consumes the 1 and `isVIP = parcel.readFlag()` consumes the 0, whatever order the constructor declares. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. The reads therefore still run from top to bottom, and only that order has to match the writes. Three sequences that must agree become two, and those two can be compared name by name.

The other awkwardness is the Boolean convention. Each flag is written as `if (x) 1 else 0` and read as `readInt() != 0`, and both halves are spelled out separately for seven fields. A comment in writeToParcel has to explain the reading side, which lives in another class. I want one pair of small functions, writeFlag and readFlag, that sit next to each other with the rule stated above them. Then writeToParcel says which flags it writes, and the encoding is in a single place.

I place the pair in the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator have the companion in scope and may use its private members, so nothing new becomes visible to the rest of the program. Top-level functions in the file would also work, but they belong to this class's parcelling and fit well beside CREATOR. I avoid names like readBoolean, because the platform's Parcel has a member of that name on newer API levels, and a member would win over my extension.

That platform method is also the obvious alternative, and I decide against it. Parcel.readBoolean and writeBoolean only exist from API 29, and the app's minimum level would have to be checked before relying on them. Another option is the Parcelize plugin, which would generate both methods, but that needs a build plugin and would take over CREATOR. Packing the seven flags into one int would shrink the Parcel at the cost of a different layout, and nothing here calls for that.

Keeping the layout exact matters beyond this class. SearchUserOrChannelResp calls `userInfo.writeToParcel(dest, flags)`, so the record is embedded in a larger Parcel, and whatever follows it probably depends on this class consuming precisely what it wrote. OthersHomePageFragment gets a SearchUserInfo out of a Bundle through getParcelable, which goes through CREATOR. I keep CREATOR's name, type and @JvmField, and each flag still occupies one int at its old position, so both callers get what they get today. The generated JSON adapter calls the constructor itself and is unaffected, because I leave the constructor alone.

A few edge cases need to survive. The reading side accepts any nonzero int as true, so a 2 at the isFriend position gives true under the present expression, and readFlag compares with 0 in the same way. A null at a non-null string position still throws through `!!`, while userAlias and imGroupId are still read without it and can come back null. imGroupId sits directly before isNoDisturb, so a null there must still consume its slot, and it does, because readString is still called.

The comments have to follow the code. The one in createFromParcel claims that the constructor arguments mirror the write order, which stops being the relevant rule. I reword it to say that the evaluation order of the named arguments must match writeToParcel, and I keep the remark about `!!` and the two nullable fields. The Boolean comment moves from writeToParcel to the function pair, where it describes both directions.

A test should send one record through a Parcel and compare the result with the original using data class equality. Every string should be distinct, so that gender and countryCode, for instance, cannot trade places unnoticed. For the flags, one record with all of them true proves little, so I would set one flag at a time and check that only that one returns true. A further case should have null in userAlias and imGroupId, and another should write a sentinel int after the record and read it back, which pins down that reading consumes exactly what writing produced.

@@ -42,34 +42,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchUserInfo> = Creator()
+
+        /**
+         * Booleans travel through the Parcel as ints. They are written as 1 or 0, and on reading
+         * any nonzero int becomes true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<SearchUserInfo> {
         override fun createFromParcel(parcel: Parcel): SearchUserInfo {
-            // The constructor arguments mirror the write order. Non-null strings are read with !!,
-            // so a null at those positions throws. userAlias and imGroupId stay nullable.
+            // Named arguments are evaluated from top to bottom, and that order must match
+            // writeToParcel. The order of the constructor's parameters does not matter here.
+            // Non-null strings are read with !!, so a null at those positions throws. userAlias
+            // and imGroupId stay nullable.
             return SearchUserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                avatar = parcel.readString()!!,
+                nickName = parcel.readString()!!,
+                userId = parcel.readLong(),
+                uid = parcel.readString()!!,
+                userAlias = parcel.readString(),
+                birthday = parcel.readString()!!,
+                age = parcel.readInt(),
+                signatureInfo = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                countryCode = parcel.readString()!!,
+                isBlackListByYourself = parcel.readFlag(),
+                isBlackListByFriend = parcel.readFlag(),
+                imUserId = parcel.readString()!!,
+                isFriend = parcel.readFlag(),
+                friendStatus = parcel.readInt(),
+                imGroupId = parcel.readString(),
+                isNoDisturb = parcel.readFlag(),
+                isDeleteByFriend = parcel.readFlag(),
+                friendSource = parcel.readInt(),
+                isIdentification = parcel.readFlag(),
+                isVIP = parcel.readFlag(),
             )
         }
 
@@ -96,17 +110,16 @@
         dest.writeString(signatureInfo)
         dest.writeString(gender)
         dest.writeString(countryCode)
-        // Booleans are written as 1 or 0. On reading, any nonzero int becomes true.
-        dest.writeInt(if (isBlackListByYourself) 1 else 0)
-        dest.writeInt(if (isBlackListByFriend) 1 else 0)
+        dest.writeFlag(isBlackListByYourself)
+        dest.writeFlag(isBlackListByFriend)
         dest.writeString(imUserId)
-        dest.writeInt(if (isFriend) 1 else 0)
+        dest.writeFlag(isFriend)
         dest.writeInt(friendStatus)
         dest.writeString(imGroupId)
-        dest.writeInt(if (isNoDisturb) 1 else 0)
-        dest.writeInt(if (isDeleteByFriend) 1 else 0)
+        dest.writeFlag(isNoDisturb)
+        dest.writeFlag(isDeleteByFriend)
         dest.writeInt(friendSource)
-        dest.writeInt(if (isIdentification) 1 else 0)
-        dest.writeInt(if (isVIP) 1 else 0)
+        dest.writeFlag(isIdentification)
+        dest.writeFlag(isVIP)
     }
 }
